Asking for the trip creation dialog while it is already open in the same mode throws that dialog away and puts up a fresh one, so anything filled in is probably lost. A visible dialog in the requested mode should stay as it is; a request for the other mode should still replace it.

Today showCreateDialog calls removeFragmentByTag unconditionally with the class name as tag and then constructs a new CreateTripDialog. It never asks whether the dialog being removed is the very one the caller wants. The replacement is a new instance, so it probably starts with an empty form, and a repeated request costs the user whatever was typed. I know of two callers: one passes true and the other passes false, so the mode has to be part of the decision.

I want the check inside showCreateDialog, because the tag and the removal already live there and neither caller then has to change. Looking only at the tag would be too coarse: a dialog open for true would swallow a request for false. The isCreate flag travels in the dialog's arguments, so I can read it from the fragment found under the tag and compare it with the requested value. Fragment arguments are also restored with the fragment, which a field on the dialog would not be.

A fragment may still be registered under the tag while its dialog is closing, or before its view is attached. Keeping it then could leave the user with nothing on screen, so I require isVisible and otherwise fall through to the present removal and show. This does not merge two requests made before the first dialog appears; those go the same way as now. Absent arguments count as no match. When the dialog is kept, no new view is created, so a screen visit tied to view creation is probably not recorded again, which seems right since nothing was opened. The header comment has to state the new condition.

With a visible dialog whose flag is true, a call with true currently removes it and shows another; afterwards it returns and the same instance stays. A call with false replaces it both before and after. A test should pin down those two cases by instance identity, plus a request after dismissal, which must show a new dialog.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog that hosts the trip creation form. showCreateDialog removes any earlier
- * dialog under the same tag, then shows a new one with the isCreate flag in its arguments.
+ * A full-screen dialog that hosts the trip creation form. showCreateDialog keeps a visible dialog
+ * that has the same isCreate flag; otherwise it removes any earlier dialog under the same tag,
+ * then shows a new one with the isCreate flag in its arguments.
  * onViewCreated forwards those arguments to a TripCreateFragment placed in the container, then
  * records the screen visit.
  */
@@ -25,8 +26,23 @@
 public class CreateTripDialog extends ActionDialogFragment
 {
 
+  // True when the dialog is on screen and was opened with the same isCreate flag.
+  private static boolean isOpenInMode(boolean create, FragmentManager manager)
+  {
+    androidx.fragment.app.Fragment open = manager.findFragmentByTag(CreateTripDialog.class.toString());
+    if (open == null || !open.isVisible()) {
+      return false;
+    }
+    Bundle openArgs = open.getArguments();
+    return openArgs != null && openArgs.getBoolean("isCreate") == create;
+  }
+
   public static void showCreateDialog(boolean create, FragmentManager manager)
   {
+    // Replacing a dialog already open in this mode would discard what the user has filled in.
+    if (isOpenInMode(create, manager)) {
+      return;
+    }
     // The class name serves as the tag for both the removal and the show, so an earlier dialog
     // from this method is removed before the new one appears.
     removeFragmentByTag(manager, CreateTripDialog.class.toString());
